When the site certificate setting is "1", asking for an Apache socket factory changes the hostname verifier on the HTTP library's default factory. Where the library shares that factory, other code in the process silently gets strict hostname matching too, and keeps it after the setting changes. With any other setting, the call first prepares a TLS context that nothing uses, and a failure there costs the caller its factory.

Getting a factory should affect and depend on nothing beyond that factory. Callers with "1" must still get platform trust and strict hostname checking.

When the config value is "1", getFactory asks the HTTP library for its factory through SSLSocketFactory.getSocketFactory() and then calls setHostnameVerifier on what comes back. That accessor hands out the library's default factory. In the older 4.x releases, and in the variant that ships with Android, the default is one static instance for the whole process. Later 4.x releases build a fresh one each time. I cannot tell from this code which version the build resolves to, so I treat the result as shared, since that is the case where the present lines do harm.

The harm is a side effect on strangers. The library's default verifier is the browser-compatible one, which lets a wildcard certificate name match a host several levels below it. The strict verifier accepts only one level. Once getFactory has run with "1", any other code in the process that relies on the library default gets the strict rule without asking for it. Nothing in getFactory puts the earlier verifier back.

Take the value "1" and some unrelated client using the library default against a host two levels below a wildcard name. Before anyone calls getFactory, that connection passes the hostname check. After one call it fails, because the shared instance now carries STRICT_HOSTNAME_VERIFIER. If the setting then becomes "0", getFactory goes down the other branch, but the shared instance stays strict until the process ends. With the new lines the same sequence leaves the library default alone, so the unrelated client behaves the same before and after.

The other branch has a smaller fault of the same family. With "0" it creates an SSLContext, initialises it with three nulls, and never passes it to anything: the factory returned is built from trustStore alone. Initialising a context that way makes the platform set up its default trust managers, which is wasted work. If that step throws, the caller gets null even though the factory it wanted did not need the context. Without those two statements, "0" yields the same kind of factory from the same empty key store, with one less way to fail.

For the strict case I want a factory that belongs to this class. Restoring the old verifier after use is no answer, because the caller uses the factory long after getFactory returns, so there is no moment at which restoring would be right. Constructing a separate SSLSocketFactory and setting the verifier on that one removes the problem at its source. The constructor taking a KeyStore is the most portable choice, since the ones taking an SSLContext or a verifier are missing from the older library versions where the sharing matters. A null trust store makes it fall back on the platform's default trust managers. I pass the null through a typed local so that the overload is unambiguous.

I keep that instance after the first build and do not create one per call. Where the library default is shared, repeated calls with "1" already return one object today, and its TLS session cache comes with it. Building afresh each time would load the platform trust again and lose session reuse between requests. The trade-off is that two callers of getFactory still see each other's changes if one of them alters the factory it receives. HttpUtil and DownloadTask both take their factory from this method, and whether either one adjusts it afterwards still has to be checked.

Order and locking matter once the instance is kept. getStrictFactory is synchronized, so two threads arriving first together cannot build two. The verifier is set on the local variable before the field is assigned, so no caller can get an instance that still has the library's default verifier. If construction throws, the field stays null and the next call tries again. A static initialiser would instead turn one early failure into a permanent one.

The constructor's checked exceptions all fall under GeneralSecurityException, so the helper declares just that, which needs one import. As the header says, each method catches Throwable and returns null, so a failed build still reaches callers as null. A null config value still fails at validate.equals and also ends in null.

One difference needs a look before release. The shared library instance probably delegates to the platform's default HTTPS socket factory, so it could pick up a client key configured through system properties, or a default factory that other code has installed for the whole process. The separate instance uses only the platform's default trust and supplies no client key. That matters only to a deployment relying on either of those for these calls, which I consider unlikely.

A test should hold the library's default factory, note its verifier, call getFactory with "1", and check that the verifier is unchanged while the returned factory has STRICT_HOSTNAME_VERIFIER. That assertion has teeth only on a library version with a shared default. Two calls with "1" should return the same object, and it should not be the library's default. With "0" a non-null factory should come back, and moving from "1" to "0" and back should return the kept strict instance again.

@@ -4,11 +4,15 @@
  * hostname checking are used. Any other value selects SSLTrustAllSocketFactory, its trust manager
  * and DO_NOT_VERIFY. Each method catches Throwable and then returns null, including when the
  * config value is null, so callers must handle a null result.
+ *
+ * The Apache factory used for "1" is an instance owned by this class. The default factory of the
+ * HTTP library may be shared by the whole process, so it is neither returned nor modified here.
  */
 package com.lorretec.eweixin.portal.http;
 
 import com.lorretec.eweixin.util.GlobalConfigUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -22,6 +26,12 @@
 
 public class SSLTrustSocketFactoryUtil {
     /**
+     * Factory handed out while the config value is "1". Built on first use by getStrictFactory and
+     * then kept; guarded by the class lock.
+     */
+    private static SSLSocketFactory strictFactory = null;
+
+    /**
      * Returns true for every hostname and session.
      */
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -32,6 +42,11 @@
         }
     };
 
+    /**
+     * Returns the Apache socket factory for the current config value, or null when it cannot be
+     * built. While the value is "1", every call returns the same strict instance; for any other
+     * value each call builds a new factory.
+     */
     public static SSLSocketFactory getFactory() {
         SSLSocketFactory factory = null;
         String validate = getConfigString();
@@ -39,11 +54,8 @@
             // The config is read again on each call, so a change applies to the next factory
             // built.
             if (validate.equals("1")) {
-                factory = SSLSocketFactory.getSocketFactory();
-                factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+                factory = getStrictFactory();
             } else {
-                SSLContext sslcontext = SSLContext.getInstance("TLS");
-                sslcontext.init(null, null, null);
                 KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 trustStore.load(null, null);
                 // Built on an empty key store of the default type, loaded from a null stream.
@@ -53,6 +65,23 @@
             e.printStackTrace();
         }
         return factory;
+    }
+
+    /**
+     * Returns the strict factory of this class, building it on the first call. If building fails,
+     * nothing is kept and the next call tries again.
+     */
+    private static synchronized SSLSocketFactory getStrictFactory() throws GeneralSecurityException {
+        if (strictFactory == null) {
+            // Without a trust store of its own, the factory uses the platform's default trust
+            // managers.
+            KeyStore platformTrust = null;
+            SSLSocketFactory factory = new SSLSocketFactory(platformTrust);
+            // Set before the instance is stored, so no caller sees it with another verifier.
+            factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+            strictFactory = factory;
+        }
+        return strictFactory;
     }
 
     private static String getConfigString() {
